Descriptor reads, remote RSSI readings, MTU changes and reliable write results arrive at the GATT callback, but they are only logged and then dropped. Nothing else in the app can learn the negotiated MTU, poll signal strength, or know when a descriptor read or a reliable write has finished. Code outside the callback should be able to receive these four events, with the same values Android reports. A descriptor read should also say which known characteristic it belongs to, as characteristic events already do. The existing listener and everything it receives today must stay unchanged.

The callback class overrides ten GATT methods and splits them into two groups. Connection state, service discovery, characteristic read, write and change, and descriptor write go to the single BleControllerListener held in mListener. Characteristic events also carry a BleCharacteristicType looked up from the UUID. The other four overrides are onDescriptorRead, onReadRemoteRssi, onMtuChanged and onReliableWriteCompleted. Each one calls logCallback and then ends in a "NOT IMPLEMENTED" comment. The comment in onDescriptorRead says this directly: those results "never reach the listener".

This is a real gap, not just a missing nicety. The mtu argument of onMtuChanged is the only place the app learns the payload size it can use after requestMtu. Today that number goes into a log line and is lost. An RSSI request made through readRemoteRssi has no useful result either, because its value also ends up only in the log. Reliable writes and descriptor reads have the same problem. A caller that starts one has no signal that it completed, so it cannot sequence the next GATT operation. That matters, because Android handles GATT operations one at a time per connection.

The obvious fix would be to add four methods to BleControllerListener. I do not want that. The interface lives in its own file, and BleController implements it and registers itself through setListener(this). Any new abstract method would force BleController, and every other implementer, to grow stubs for events it probably does not care about. The file's own comment also describes mListener as a single receiver that setListener replaces. So the one slot is presumably owned by the controller. Another part of the app, such as a signal-strength monitor, could not claim it without evicting the controller.

For the same reason I reject an instanceof check on mListener. That would only work if BleController itself implemented the extra methods, which again reaches outside this file. A list of listeners would reverse the documented single-receiver model for all events, which is a larger change than the gap calls for.

What I will do is declare a nested public interface, ExtraEventListener, in the callback class. It has exactly the four missing events. A second field, mExtraListener, holds it, and setExtraEventListener replaces it. This mirrors the pattern the file already uses for mListener: one receiver, replaced by its setter, and null means the forwarding step is skipped. setListener, the BleControllerListener calls, their order and their arguments all stay as they are. BleController's construction of the callback and its setListener(this) call compile and behave exactly as before.

The methods mirror the Android parameters: bleOnReadRemoteRssi(gatt, rssi, status), bleOnMtuChanged(gatt, mtu, status) and bleOnReliableWriteCompleted(gatt, status). The bleOn prefix matches the existing listener's naming, so the two interfaces read alike. bleOnDescriptorRead gets one extra argument, a BleCharacteristicType. That serves the file's main job, which is sparing receivers their own UUID lookup.

For a descriptor, the type has to come from the owning characteristic, via descriptor.getCharacteristic().getUuid(). The descriptor UUID says nothing about which characteristic it sits on. The onDescriptorWrite comment makes the same point: the notification descriptor has one UUID everywhere. onDescriptorWrite already calls descriptor.getCharacteristic() without a null check, so I rely on the same assumption. As with characteristic events, the type is null when the UUID is not in BleConfig, and it is passed through as null.

Statuses are forwarded untouched, as every existing forwarding step does. I will state on the interface that receivers should compare status with BluetoothGatt.GATT_SUCCESS before trusting the other values. An MTU or RSSI value that comes with a failure status is not meaningful, and filtering it here would hide failures that a receiver may want to react to.

The interface will have no default methods, because I cannot rely on the project's Java level allowing them. Instead I add a static ExtraEventAdapter class with empty implementations. A receiver that only wants MTU changes can then subclass it and override one method. The nested interface is implicitly static, so outside code can refer to it as BleControllerCallback.ExtraEventListener without an instance.

Logging stays exactly as it is in all four callbacks. The log strings are unchanged, and logCallback is still called before any forwarding, so debug or error output appears even when no extra listener is set. The "NOT IMPLEMENTED" markers go away. The onDescriptorRead comment is rewritten, since it would otherwise claim these events never leave the class. The class header comment now names both receivers. The mListener comment now limits "every forwarding step" to the steps that go to that listener, because the new events have their own null check.

Two examples. Suppose onMtuChanged is called with mtu 247 and status 0, which is GATT_SUCCESS. Today it logs at debug level and returns. With the new lines it logs the same line at the same level. Then, if an extra listener is set, it calls bleOnMtuChanged(gatt, 247, 0). If none is set, it returns after logging, as before.

Now suppose a descriptor read completes with status 0 on a descriptor whose characteristic has the SESSION UUID. Today it is logged and dropped. With the new lines, the extra listener receives bleOnDescriptorRead(gatt, descriptor, 0, SESSION), because getType maps that UUID to the SESSION constant, as the onCharacteristicWrite comment notes. On a characteristic unknown to BleConfig, the last argument is null. In none of these cases is mListener called.

Threading stays as it is for the existing field. Android delivers these callbacks on a binder thread, and the setter is likely called from the main thread. The new field follows the same unsynchronized check-then-call style as mListener, so the class does not mix two conventions.

A test should pin down several points. Each of the four callbacks forwards its exact arguments to a registered ExtraEventListener. With a null extra listener, the callbacks still log and do not throw. Registering an extra listener never causes a call on mListener for these events, and setListener does not affect the extra listener. The descriptor-read type is the constant for a known characteristic UUID and null for an unknown one. A further test can check that ExtraEventAdapter can be subclassed to override a single method while the others stay no-ops.

@@ -1,10 +1,12 @@
 /*
  * Receives Android GATT callbacks for a device connection, logs most of them with their status,
- * and forwards the relevant ones to one BleControllerListener. For characteristic events it first
- * maps the characteristic's UUID to a BleCharacteristicType, so the listener gets the type without
- * doing its own lookup. That type is null when the UUID is not in BleConfig. Events reach this
- * object only if it was the callback given when the connection was opened. While no listener is
- * set, events are logged or dropped.
+ * and forwards them to listeners. Connection, service, characteristic and descriptor write events
+ * go to one BleControllerListener; descriptor reads, RSSI readings, MTU changes and reliable write
+ * results go to one optional ExtraEventListener. For characteristic events and descriptor reads it
+ * first maps the characteristic's UUID to a BleCharacteristicType, so the listener gets the type
+ * without doing its own lookup. That type is null when the UUID is not in BleConfig. Events reach
+ * this object only if it was the callback given when the connection was opened. While the matching
+ * listener is not set, events are logged or dropped.
  */
 package com.brimelin.srmapp.ble;
 
@@ -22,13 +24,23 @@
     public static final String TAG = "BleControllerCallback";
 
     /**
-     * Holds a single receiver: setListener replaces it, and with null every forwarding step below
-     * is skipped.
+     * Holds a single receiver: setListener replaces it, and with null every forwarding step to it
+     * below is skipped.
      */
     private BleControllerListener mListener;
+
+    /**
+     * Holds a single receiver for the events that BleControllerListener has no method for:
+     * setExtraEventListener replaces it, and with null those events are only logged.
+     */
+    private ExtraEventListener mExtraListener;
 
     public void setListener(BleControllerListener listener) {
         mListener = listener;
+    }
+
+    public void setExtraEventListener(ExtraEventListener listener) {
+        mExtraListener = listener;
     }
 
     // -----------------------------------------------------
@@ -97,12 +109,17 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Only logged; descriptor reads, RSSI readings, MTU changes and reliable write results
-        // never reach the listener.
+        // Descriptor reads, RSSI readings, MTU changes and reliable write results never reach
+        // mListener; they go to mExtraListener when one is set.
         logCallback("onDescriptorRead: descriptor=" + descriptor.getUuid() +
                         ", status=" + BleUtils.getStatusName(status),
                 status);
-        // NOT IMPLEMENTED
+        if (mExtraListener != null) {
+            // Mapped from the owning characteristic, since the descriptor UUID alone does not tell
+            // which characteristic it belongs to.
+            BleCharacteristicType type = BleCharacteristicType.getType(descriptor.getCharacteristic().getUuid());
+            mExtraListener.bleOnDescriptorRead(gatt, descriptor, status, type);
+        }
     }
 
 
@@ -125,7 +142,9 @@
         logCallback("onReadRemoteRssi: rssi=" + rssi +
                         ", status=" + BleUtils.getStatusName(status),
                 status);
-        // NOT IMPLEMENTED
+        if (mExtraListener != null) {
+            mExtraListener.bleOnReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
 
@@ -134,14 +153,18 @@
         logCallback("onMtuChanged: mtu=" + mtu +
                         ", status=" + BleUtils.getStatusName(status),
                 status);
-        // NOT IMPLEMENTED
+        if (mExtraListener != null) {
+            mExtraListener.bleOnMtuChanged(gatt, mtu, status);
+        }
     }
 
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         logCallback("onReliableWriteCompleted: status=" + BleUtils.getStatusName(status), status);
-        // NOT IMPLEMENTED
+        if (mExtraListener != null) {
+            mExtraListener.bleOnReliableWriteCompleted(gatt, status);
+        }
     }
 
 
@@ -157,4 +180,57 @@
             LogUtils.e(TAG, message);
         }
     }
+
+
+    // -----------------------------------------------------
+    // Extra events
+    // -----------------------------------------------------
+
+    /**
+     * Receives the GATT events that BleControllerListener has no method for. Each status is passed
+     * as Android reports it, so a receiver checks it against BluetoothGatt.GATT_SUCCESS before it
+     * trusts the other values.
+     */
+    public interface ExtraEventListener {
+
+        /**
+         * A descriptor read finished. The type is mapped from the UUID of the characteristic that
+         * owns the descriptor, and is null when that UUID is not in BleConfig.
+         */
+        void bleOnDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status,
+                                 BleCharacteristicType type);
+
+        /** A remote RSSI reading finished, with the signal strength in dBm. */
+        void bleOnReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        /** An MTU exchange finished, with the MTU now in use for this connection. */
+        void bleOnMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+        /** A reliable write transaction was executed or aborted. */
+        void bleOnReliableWriteCompleted(BluetoothGatt gatt, int status);
+    }
+
+    /**
+     * Implements every ExtraEventListener method as a no-op, so a receiver overrides only the
+     * events it needs.
+     */
+    public static class ExtraEventAdapter implements ExtraEventListener {
+
+        @Override
+        public void bleOnDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status,
+                                        BleCharacteristicType type) {
+        }
+
+        @Override
+        public void bleOnReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        }
+
+        @Override
+        public void bleOnMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        }
+
+        @Override
+        public void bleOnReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        }
+    }
 }
